Selection in the services list is held in two overlapping ways: the service passed to the constructor is matched by description on every bind, and later taps are tracked by a position captured at bind time. Several rows sharing a description all start highlighted, a reorder before a tap can highlight the wrong row, a service with a null description crashes the bind, and every tap rebinds the whole list. One service at most should be highlighted at a time, it should follow the item rather than a stale position, and callers should be able to ask the adapter which service is currently chosen.

Today bindYourViewHolder decides each row's colours in two passes. First, if mServiceEntity is set and its description equals the row's description, the row gets the accent background and white text. Otherwise it gets white and black. Then, once isSelected is true, a second block overrides that result and highlights the row whose position equals row_index. The click listener colours the tapped row, stores the captured position in row_index, calls notifyDataSetChanged, writes the item to the session and only then sets isSelected.

This split causes several real problems. The description test runs on every row, so with the constructor service described "Agua" and rows "Luz", "Agua", "Agua", rows 1 and 2 both start highlighted even though only one service can be chosen. The test also calls getDescripcion().equals on mServiceEntity, so a passed service with a null description throws during the first bind. The comment above it admits this.

The tap path has its own weakness. row_index comes from the position captured when the listener was created, and the comment says it only stays correct if the list is not reordered before the tap. Because the highlight after a tap is keyed by that integer, any insertion or reorder moves the highlight to whatever now sits at that index. notifyDataSetChanged also rebinds every visible row to change two of them. It runs before isSelected is set, which only works because the rebind is posted and not immediate. That ordering is fragile.

Finally, the only record of the choice outside the adapter is the session write. A screen that holds the adapter has no direct way to ask what is highlighted now. Before any tap it cannot learn which row matched the constructor service at all.

I want one piece of state that answers every question. That state is a reference to the selected ServiceEntity, called mSelected. It replaces row_index and isSelected. The constructor resolves it once from the passed service, taking the first row whose description matches. Each tap replaces it with the tapped entity. Binding then reduces to painting the row as selected when item == mSelected. Because the state is the entity, a reorder of the same objects keeps the highlight on the right service, and the description comparison no longer runs per row.

The code suggests two alternatives. One is to keep row_index and only seed it from the description match. That still breaks on reorder, and it is the exact weakness the existing comment warns about. The other is to keep the selected description as a String and compare descriptions on bind. That keeps the several-rows problem, since equal descriptions would all light up. Keying on the entity is the option that fixes both.

For the constructor I add a static helper, findInitialSelection. It returns null when the list, the service or the service's description is null. Otherwise it walks the list and returns the first candidate whose description equals the service's. It compares service.getDescripcion() against candidate.getDescripcion(), so a null candidate description simply does not match. I pass it servicios, the same list handed to setItems. Even if the base class copies that list, the element references stay the same, so the identity check in binding still holds.

In the click listener, the captured position is replaced by holder.getAdapterPosition(). I return early when that value is RecyclerView.NO_POSITION or not below getItems().size(), which covers a tap that lands while the row is being removed. I then look up the tapped entity, find the previous selection's position with a new identity-based positionOf, and update mSelected. After that I call notifyItemChanged on the previous position, when it is valid and different, and on the current one, and write the tapped entity to the session. positionOf compares with == rather than using indexOf. indexOf would go through equals, which ServiceEntity may override, and an equal twin elsewhere in the list would then be treated as the previous selection.

This depends on bindYourViewHolder positions matching adapter positions. That is probably true, because the existing code already indexes getItems() directly with the bind position, which suggests LoaderAdapter places any loader row after the items. It still has to be checked if the base class ever puts a header row first.

The duplicated colour code is gathered into a single paintRow method that always sets both background and text colour. Every bind paints the row explicitly, so a recycled view cannot keep the colours of the row it showed before. The immediate colouring inside onClick goes away, because notifyItemChanged rebinds the tapped row through paintRow anyway.

I also add a public getSelectedService that returns mSelected. It is the new way for a caller to read the current choice. The session write on tap stays, except that it now takes the entity looked up at tap time and is skipped on the early return, so screens that read the choice from SessionManager still find the last recorded tap there. Resolving the initial selection does not write to the session, which matches today, where only a tap writes.

Some callers will notice a change. With several rows sharing the constructor service's description, only the first is highlighted where all were before. A constructor service with a null description now yields no initial highlight instead of an exception. After a reorder of the same entities, the highlight follows the tapped service instead of staying at its old index. The header comment and the field comments describe row_index, isSelected and the full rebind, so I rewrite them to describe item-keyed selection and the two-row refresh.

Here are two examples. With rows "Luz", "Agua", "Agua" and a constructor service "Agua", today rows 1 and 2 start highlighted. With the new lines only row 1 does, and getSelectedService returns that entity. If the user then taps row 0, today every row rebinds and row 0 ends highlighted. With the new lines positionOf returns 1, rows 1 and 0 are refreshed, row 0 is painted accent and row 1 white, and the session receives the row 0 entity. Tapping row 0 again gives a previous position equal to the current one, so only row 0 is refreshed and the session receives the same entity again.

A test should pin down several things. Only the first matching description starts selected. A null description on the passed service or on a row neither crashes nor matches. A tap moves mSelected and getSelectedService to the tapped entity and writes it to the session. After the entities are reordered, the highlighted row is still the tapped entity and not the old index. A null or absent passed service leaves every row white until the first tap.

@@ -1,9 +1,9 @@
 /*
- * Shows service entities as tappable rows and records the tapped one in the SessionManager. At
- * first, a row is highlighted when its description matches the service passed to the constructor.
- * After a tap, row_index and isSelected take over, and notifyDataSetChanged rebinds every row so
- * that only the tapped position stays highlighted. Rows are read from the LoaderAdapter base
- * class's item list through getItems.
+ * Shows service entities as tappable rows and records the tapped one in the SessionManager. One
+ * service at most is highlighted at a time. It starts as the first row whose description matches
+ * the service passed to the constructor, and each tap moves it to the tapped row. The selection is
+ * kept by item rather than by position, and a tap refreshes only the previously highlighted row
+ * and the tapped one. Rows are read from the LoaderAdapter base class's item list through getItems.
  */
 package pe.gob.talrovia.presentation.expedientes.registro_trasu;
 
@@ -29,18 +29,15 @@
 public class ServiciosTrasuListAdapter extends LoaderAdapter<ServiceEntity> {
 
     /**
-     * Position of the last tapped row. It only has effect once isSelected is true.
+     * Service currently highlighted. It starts as the row that matches the service passed to the
+     * constructor and is replaced by each tap. It is null while no row is chosen.
      */
-    private int row_index;
-    /**
-     * Stays false until the first tap. Until then, highlighting depends only on the description
-     * match.
-     */
-    private boolean isSelected=false;
+    private ServiceEntity mSelected;
     private Context context;
     private SessionManager mSessionManager;
     /**
-     * Service chosen before this screen opened, used for the initial highlight. It may be null.
+     * Service chosen before this screen opened, only used to pick the initial selection in the
+     * constructor. It may be null, and so may its description.
      */
     private ServiceEntity mServiceEntity;
     private ArrayList<ServiceEntity> mList;
@@ -54,6 +51,7 @@
         mSessionManager = new SessionManager(context);
         mServiceEntity = service;
         this.mList = servicios;
+        mSelected = findInitialSelection(servicios, service);
 
 
     }
@@ -64,6 +62,49 @@
      */
     public ArrayList<ServiceEntity> getItems() {
         return (ArrayList<ServiceEntity>) super.getmItems();
+    }
+
+    /**
+     * Returns the service that is highlighted now, either the initial match or the last tapped
+     * row. It may be null.
+     */
+    public ServiceEntity getSelectedService() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the first service in the list whose description matches the one of the given
+     * service, or null when there is none. Only one row can therefore start highlighted even if
+     * several rows share a description.
+     */
+    private static ServiceEntity findInitialSelection(ArrayList<ServiceEntity> servicios,
+                                                      ServiceEntity service) {
+        if (servicios == null || service == null || service.getDescripcion() == null) {
+            return null;
+        }
+        for (ServiceEntity candidate : servicios) {
+            if (service.getDescripcion().equals(candidate.getDescripcion())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given service in the current rows, comparing by identity, or -1
+     * when it is null or no longer in the list.
+     */
+    private int positionOf(ServiceEntity service) {
+        if (service == null) {
+            return -1;
+        }
+        ArrayList<ServiceEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,53 +124,48 @@
         final ServiceEntity item = getItems().get(position);
 
 
-        // Equals is called on mServiceEntity's description, so that description must not be null
-        // when mServiceEntity is set. Example: if the passed service and row 2 share a
-        // description, row 2 starts with the accent background and white text.
-        if (mServiceEntity!=null &&
-                mServiceEntity.getDescripcion().equals(item.getDescripcion())){
-            ((ServiciosTrasuListAdapter.ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
-            ((ServiciosTrasuListAdapter.ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            ((ServiciosTrasuListAdapter.ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            ((ServiciosTrasuListAdapter.ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Only the selected service is highlighted. Selection is kept by item, not by position,
+        // so it follows the service if the list is reordered.
+        paintRow((ServiciosTrasuListAdapter.ViewHolder) holder, item == mSelected);
 
         ((ServiciosTrasuListAdapter.ViewHolder)holder).tvNameProblema.setText(item.getDescripcion());
         ((ServiciosTrasuListAdapter.ViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
-            // Colours the tapped row at once, before the full rebind repaints the list.
+            // Moves the highlight from the previous service to the tapped one and refreshes only
+            // those two rows.
             @Override
             public void onClick(View view) {
-                ((ServiciosTrasuListAdapter.ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
-                ((ServiciosTrasuListAdapter.ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
-                // position is the value captured when this row was bound. It stays correct only as
-                // long as the list is not reordered before the tap.
-                row_index=position;
-                // Rebinding every row lets the isSelected block below repaint the previously
-                // highlighted row white.
-                notifyDataSetChanged();
+                // The position is read at tap time, so it is still right if rows moved since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                    return;
+                }
+                ServiceEntity tapped = getItems().get(current);
+                int previous = positionOf(mSelected);
+                mSelected = tapped;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // Stores the tapped service so other screens can read the choice from the session.
-                mSessionManager.setServiceTrasu(item);
-                isSelected = true;
-
+                mSessionManager.setServiceTrasu(tapped);
             }
         });
 
-        // This block runs after the description check and overrides it. Example: the constructor
-        // service matches row 2 and the user taps row 4. On rebind, row 2 turns white with black
-        // text and row 4 gets the accent colour.
-        if (isSelected){
-            if(row_index==position) {
-                ((ServiciosTrasuListAdapter.ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
-                ((ServiciosTrasuListAdapter.ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
+    }
 
-            } else {
-                ((ServiciosTrasuListAdapter.ViewHolder)holder).container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((ServiciosTrasuListAdapter.ViewHolder)holder).tvNameProblema.setTextColor(context.getResources().getColor(R.color.black));
-
-            }
+    /**
+     * Paints a row with the accent background and white text when it is selected, and with a
+     * white background and black text otherwise. Every bind paints the row, so a recycled view
+     * never keeps the colours of the row it showed before.
+     */
+    private void paintRow(ServiciosTrasuListAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorAccentOff));
+            holder.tvNameProblema.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvNameProblema.setTextColor(context.getResources().getColor(R.color.black));
         }
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
